The happy-hours panel shows entries in whatever order the shop data arrives, and repeats the weekday label for each one. A shop with two Friday offers gets "Friday" twice, possibly with other days in between, and nothing shows which offers apply today.

Please make the panel read like a weekly schedule. Days should run in week order, with Monday–Friday and Saturday–Sunday entries just ahead of the single days they cover. Each day should be named once, with its offers kept together beneath it in the order received. Labels covering the current day should stand out. Entries with an unrecognised weekday should still appear as Monday–Friday.

The panel currently walks the happy-hour list once and draws one ShopHappyHourItem per element, in list order. Each item works out its own weekday label and always draws it above its cashback and time row. No step looks at two entries together, so the screen cannot know that neighbours share a day or that a Friday entry has landed before a Monday one. It is a faithful print of the response rather than a schedule.

Take a list holding Friday at 15%, Monday at 10% and Friday at 5%. The present loop draws three blocks labelled Friday, Monday and Friday, with a 16dp spacer after the first and the second. Someone who wants to know about Friday has to read the whole card and join the two pieces themselves. With the new code the same list gives two blocks: Monday with its 10% row, then Friday named once with the 15% row followed by the 5% row. There is a single 16dp spacer between the two days.

To group and order I need a notion of "day" that is more than a label string. The existing when goes straight from the weekDay value to a string resource, which loses the order and says nothing about which calendar days are meant. I split it in two: happyHourDayOf turns a response into a HappyHourDay, and each HappyHourDay carries its title resource and the set of calendar days it covers. The same nine comparisons remain, so every value that has a label today resolves to the same label afterwards.

Sorting directly on the raw weekDay number would be shorter, but it rests on the numeric values behind WeekDay, and nothing in these lines says what they are or whether they follow the week. Grouping on the label text would be worse, because translated strings have no useful order. An enum declared in display order states the order where a reader can check it, and sortedBy on the key uses the declaration order, since enum constants compare by ordinal.

The two ranges need a decided place. Monday–Friday is not a weekday that sorts between two others, so I put it just ahead of Monday, and Saturday–Sunday just ahead of Saturday. A general offer is then read before the single-day ones that sit alongside it. I do not expand a range into five separate days, because that would repeat one offer five times and undo the compactness this change is after.

The fallback deserves care. Today a weekDay that matches none of the nine values is shown under the MON_FRI label. I keep that, but it now has a second consequence: such an entry also joins the Monday–Friday group and is emphasised on the same days as that group. If the mapping gave it a separate bucket with the same title, the panel would name Monday–Friday twice, which is exactly the fault being fixed. Sending it to the same constant avoids that.

Within one day I leave the entries in the order they arrive. groupBy appends to each group as it meets the elements, so the order is stable. Sorting by start time is tempting, but I cannot tell from these lines what form timeFrom takes. If it is text without a leading zero, comparing it directly would put ten o'clock before nine. Received order is predictable and does not claim a chronology I have not verified.

For the current day I read DAY_OF_WEEK from Calendar.getInstance() and test whether it belongs to the set the group covers. Calendar's own constants go into those sets, so I never depend on how its numbers line up with the WeekDay numbers. On a Wednesday, both a Monday–Friday group and a Wednesday group are emphasised, which is right because both apply. On a Saturday, the Saturday–Sunday and Saturday groups are emphasised and the Monday–Friday one is not.

The emphasis itself is a bold label. The label already passes a fontWeight to primaryRegularStyle, so switching between Bold and Normal needs no new colour, string or icon. A "today" badge would need translated text, and a tinted background would mean reworking the padding inside the card. The offers' own rows keep their style, because the day is what the eye looks for first.

The value of today is read during composition, just as the 12-hour setting is. A panel left open across midnight therefore keeps the old emphasis until something recomposes that scope. I accept that for a hint on a schedule, since a timer that exists only to move bold text would be out of proportion. The day also follows the phone's time zone, which may differ from the shop's for a traveller. Nothing in these lines offers a shop time zone, so the phone's is the reasonable choice.

ShopHappyHourItem is a public composable, so I keep its first three parameters as they are and add two with defaults. By default the label is drawn and the day is not emphasised, so a call that passes only the present arguments gets the same label at the same weight above the same row. The panel passes isDayVisible as true only for the first entry of a group. I considered a separate composable for a whole day, but it would either duplicate the row or leave the public one with no role in the panel.

Spacing follows without extra code. The row under the label already has 8dp of top padding, so when the label is left out, that padding becomes the gap to the offer above. Offers of one day therefore sit 8dp apart and days stay 16dp apart, which makes the grouping visible. The spacer condition now compares the day's index with the last day rather than the entry's index with the last entry, so there is still no gap after the final block.

An empty list groups into an empty collection and draws nothing, and a null value still skips the whole block through the existing let. A list with one entry gives one group with one labelled item and no spacer, so it looks as it does today except for the weight when its day is the current one. A schedule that already arrives in week order with one entry per day likewise changes only in that emphasis.

A Compose test should feed the Friday, Monday, Friday list and check that the Friday label appears once, that Monday sits above it, and that 15% comes before 5%. A second case should mix a Monday–Friday entry with one whose weekDay is unknown and expect a single Monday–Friday label over two rows. A third should call ShopHappyHourItem with only its present arguments and find the label still there. The emphasis is easiest to check through the item itself, since isToday is a parameter and the test then does not depend on the day it runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop's happy-hour schedule as a scrollable panel with pull-to-refresh. ShopHappyHours
  * observes the view model's screen state and happy-hour list through LiveData, passes the state to
- * StateDetailScreen and draws one ShopHappyHourItem per list entry. Pulling down and tapping retry
- * both post UiEvent.LOAD to the view model's event. ShopHappyHourItem turns one response into a
- * weekday label, a cashback line and a time range in 12- or 24-hour form.
+ * StateDetailScreen and draws the entries gathered by day in week order, one ShopHappyHourItem per
+ * entry. Pulling down and tapping retry both post UiEvent.LOAD to the view model's event.
+ * ShopHappyHourItem turns one response into a cashback line and a time range in 12- or 24-hour
+ * form, under a weekday label that is drawn once per day and is bold when the day covers today.
  */
 package ua.com.wl.presentation.screens.shop.shop_rewards
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.util.Calendar
+
 import com.ua.wl.lviv_croissants.R
 
 import ua.com.wl.dlp.data.api.responses.shop.ShopHappyHoursResponse
@@ -51,6 +54,48 @@
 import ua.com.wl.presentation.screens.shop.ShopFragmentVM
 import app.coroutines.formatTime
 
+/*
+ * The days a happy hour can be set for, declared in the order the schedule lists them: each range
+ * stands just before the single days it covers. calendarDays holds the matching
+ * java.util.Calendar day-of-week values, which tell whether an entry applies today.
+ */
+private enum class HappyHourDay(val titleId: Int, val calendarDays: Set<Int>) {
+    MON_FRI(
+        titleId = R.string.MON_FRI,
+        calendarDays = setOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+        )
+    ),
+    MONDAY(R.string.MON, setOf(Calendar.MONDAY)),
+    TUESDAY(R.string.TUE, setOf(Calendar.TUESDAY)),
+    WEDNESDAY(R.string.WED, setOf(Calendar.WEDNESDAY)),
+    THURSDAY(R.string.THU, setOf(Calendar.THURSDAY)),
+    FRIDAY(R.string.FRI, setOf(Calendar.FRIDAY)),
+    SAT_SUN(R.string.SAT_SUN, setOf(Calendar.SATURDAY, Calendar.SUNDAY)),
+    SATURDAY(R.string.SAT, setOf(Calendar.SATURDAY)),
+    SUNDAY(R.string.SUN, setOf(Calendar.SUNDAY))
+}
+
+// weekDay is compared with each WeekDay number in turn. A value matching none of the nine falls
+// through to MON_FRI, so it shares that label and that group.
+private fun happyHourDayOf(shopHappyHour: ShopHappyHoursResponse): HappyHourDay =
+    when (shopHappyHour.weekDay) {
+        WeekDay.MONDAY.number -> HappyHourDay.MONDAY
+        WeekDay.TUESDAY.number -> HappyHourDay.TUESDAY
+        WeekDay.WEDNESDAY.number -> HappyHourDay.WEDNESDAY
+        WeekDay.THURSDAY.number -> HappyHourDay.THURSDAY
+        WeekDay.FRIDAY.number -> HappyHourDay.FRIDAY
+        WeekDay.SATURDAY.number -> HappyHourDay.SATURDAY
+        WeekDay.SUNDAY.number -> HappyHourDay.SUNDAY
+        WeekDay.MON_FRI.number -> HappyHourDay.MON_FRI
+        WeekDay.SAT_SUN.number -> HappyHourDay.SAT_SUN
+        else -> HappyHourDay.MON_FRI
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShopHappyHours(viewModel: ShopFragmentVM) {
@@ -59,6 +104,9 @@
     // This is a plain call rather than observed state, so it is read again on every recomposition;
     // a settings change shows only when something else recomposes the screen.
     val is12HourFormat = viewModel.settings.is12HourFormat()
+    // Read during composition too, in the phone's time zone; a panel left open over midnight keeps
+    // the old day until it is recomposed.
+    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
     var refreshing by rememberSaveable { mutableStateOf(false) }
     // The lambda runs when the user releases a pull past the threshold, and it posts the same LOAD
     // event as the retry button.
@@ -113,15 +161,28 @@
 
                     // A null value, before the first emission, renders no items.
                     shopHappyHours.value?.let { shopHappyHours ->
-                        shopHappyHours.forEachIndexed { index, shopHappyHour ->
-                            ShopHappyHourItem(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                is12HourFormat = is12HourFormat,
-                                shopHappyHourItem = shopHappyHour
-                            )
-                            // Gaps go only between items; for example, three items get two 16dp
+                        // Days follow the HappyHourDay order, while the entries of one day keep the
+                        // order in which they arrived.
+                        val scheduleDays = shopHappyHours
+                            .groupBy { shopHappyHour -> happyHourDayOf(shopHappyHour) }
+                            .entries
+                            .sortedBy { (day, _) -> day }
+
+                        scheduleDays.forEachIndexed { dayIndex, (day, dayHappyHours) ->
+                            // Only the first entry names the day. The others are parted from the
+                            // one above by the top padding of their own row.
+                            dayHappyHours.forEachIndexed { index, shopHappyHour ->
+                                ShopHappyHourItem(
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    is12HourFormat = is12HourFormat,
+                                    shopHappyHourItem = shopHappyHour,
+                                    isDayVisible = index == 0,
+                                    isToday = today in day.calendarDays
+                                )
+                            }
+                            // Gaps go only between days; for example, three days get two 16dp
                             // spacers.
-                            if (index != shopHappyHours.lastIndex) {
+                            if (dayIndex != scheduleDays.lastIndex) {
                                 Spacer(modifier = Modifier.size(16.dp))
                             }
                         }
@@ -144,22 +205,12 @@
 fun ShopHappyHourItem(
     modifier: Modifier,
     is12HourFormat: Boolean,
-    shopHappyHourItem: ShopHappyHoursResponse
+    shopHappyHourItem: ShopHappyHoursResponse,
+    isDayVisible: Boolean = true,
+    isToday: Boolean = false
 ) {
-    // weekDay is compared with each WeekDay number in turn. A value matching none of the nine
-    // falls through to the MON_FRI label, and the colon is added to whichever label is chosen.
-    val day = when (shopHappyHourItem.weekDay) {
-        WeekDay.MONDAY.number -> stringResource(R.string.MON)
-        WeekDay.TUESDAY.number -> stringResource(R.string.TUE)
-        WeekDay.WEDNESDAY.number -> stringResource(R.string.WED)
-        WeekDay.THURSDAY.number -> stringResource(R.string.THU)
-        WeekDay.FRIDAY.number -> stringResource(R.string.FRI)
-        WeekDay.SATURDAY.number -> stringResource(R.string.SAT)
-        WeekDay.SUNDAY.number -> stringResource(R.string.SUN)
-        WeekDay.MON_FRI.number -> stringResource(R.string.MON_FRI)
-        WeekDay.SAT_SUN.number -> stringResource(R.string.SAT_SUN)
-        else -> stringResource(R.string.MON_FRI)
-    } + ":"
+    // The colon is added to whichever label the entry's day resolves to.
+    val day = stringResource(happyHourDayOf(shopHappyHourItem).titleId) + ":"
     // For a percentage of 15, this gives the CASH_BACK text, a space, then "15%". The value is
     // interpolated as it stands, with no rounding here.
     val cashBackPercentage = stringResource(R.string.CASH_BACK) + " " + "${shopHappyHourItem.cashBackPercentage}%"
@@ -172,11 +223,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = day,
-            style = primaryRegularStyle(fontWeight = FontWeight.Normal),
-            textAlign = TextAlign.Start
-        )
+        if (isDayVisible) {
+            Text(
+                text = day,
+                style = primaryRegularStyle(
+                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
+                ),
+                textAlign = TextAlign.Start
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
